In writeToParcel, every field is written as one tagged call, except supportedFormats at id 53. That field is written by an inline block with its own local, null check, nested header and loop. This breaks the uniform id-by-id sequence and makes the wire order harder to read and check. Field 53 should be written in a single line like its neighbours. The bytes written and the null behaviour must stay exactly the same.

Today writeToParcel is a flat run of one-line SafeParcelHelper calls, each naming its id and its field, except at id 53. There the method copies supportedFormats into a local named formats. If it is not null, it opens a header with beginHeader(out, 53), writes the size, writes each element cast to Integer and closes the header with finishHeader. Nine lines of control flow sit between the boolean at 52 and the string at 54. Anyone checking that the ids still run in order, or that none is skipped or reused, has to read through that block. Nothing about the encoding is specific to this field except the id and the list, so the block is really a missing helper.

I want to move the encoding into a private static method next to writeToParcel. It takes the Parcel, the id and the list, and call site 53 becomes one line in the same shape as the others. I keep the index loop with get(i) rather than switching to a for-each. An iterator could behave differently from indexed access for odd List implementations, and this step must not change what is written. I also keep the body inside its own beginHeader and finishHeader pair, so the nested header still sits inside the outer one opened at the start. I considered adding a method to SafeParcelHelper instead. That class lives elsewhere and is shared, though, and this file only needs the one use, so a private helper is the contained choice.

Edge cases stay as they are. A null list still returns before any header is written, so field 53 is absent and the reader sees no header. An empty list still produces a header whose body is a single 0. A non-Integer element still throws ClassCastException, and a null element still throws NullPointerException on unboxing, now from inside the helper and still called from writeToParcel. So the field comment on supportedFormats and the constructor comment about omitting field 53 remain true. The comment above the old block describes the layout. I move that description onto the helper and leave a short pointer at the call site.

For an example, take supportedFormats equal to [3, 7]. The current lines emit a header for id 53 whose body is 2, 3, 7. The new call emits the same header for id 53, passed as the id argument, with the same body 2, 3, 7, then closes it. With supportedFormats null, the current lines and the new call both write nothing between field 52 and field 54.

No caller changes: the constructor, the fields and CREATOR are untouched. The reading side in AdResponseParcelCreator keeps parsing the same layout. A useful test writes an instance with [3, 7], with an empty list and with null, and compares the resulting Parcel bytes against ones written by the present code. It should also confirm that createFromParcel still restores supportedFormats.

@@ -228,18 +228,8 @@
         SafeParcelHelper.writeString(out, 50, this.webViewVersion);
         SafeParcelHelper.writeString(out, 51, this.appSetId);
         SafeParcelHelper.writeBoolean(out, 52, this.isCustomTabs);
-        // Field 53 is written by hand as a count followed by each value as an int, all inside its
-        // own header. For [3, 7] the body is 2, 3, 7. When the list is null no header is written,
-        // so a reader sees the field as absent.
-        List formats = this.supportedFormats;
-        if(formats != null) {
-            int formatsHeader = SafeParcelHelper.beginHeader(out, 53);
-            out.writeInt(formats.size());
-            for(int i = 0; i < formats.size(); ++i) {
-                out.writeInt((Integer) formats.get(i));
-            }
-            SafeParcelHelper.finishHeader(out, formatsHeader);
-        }
+        // Field 53 uses its own nested header; see writeIntegerList for the layout.
+        writeIntegerList(out, 53, this.supportedFormats);
         SafeParcelHelper.writeString(out, 54, this.querySignals);
         SafeParcelHelper.writeList(out, 55, this.experimentIds);
         SafeParcelHelper.writeInt(out, 56, this.maxAdCount);
@@ -255,4 +245,21 @@
         // field 65.
         SafeParcelHelper.finishHeader(out, header);
     }
+
+    /**
+     * Writes an Integer list as a count followed by each value as an int, all inside its own
+     * header. For [3, 7] the body is 2, 3, 7. When the list is null no header is written, so a
+     * reader sees the field as absent. Every element must be a non-null Integer.
+     */
+    private static void writeIntegerList(Parcel out, int id, List values) {
+        if(values == null) {
+            return;
+        }
+        int listHeader = SafeParcelHelper.beginHeader(out, id);
+        out.writeInt(values.size());
+        for(int i = 0; i < values.size(); ++i) {
+            out.writeInt((Integer) values.get(i));
+        }
+        SafeParcelHelper.finishHeader(out, listHeader);
+    }
 }
